The event status sheet always lets the user press commit, even when the ticked option is exactly the status the event already has. Opening a ready event and confirming it unchanged still reports a "new" status to the host, which saves it anyway. Meanwhile nothing on the sheet shows whether the choice would actually change anything. The commit button should only be usable while the current choice would really change the stored status, and should follow the user's ticks live. Odd stored statuses, such as an instalment marked PAID or an event with no status, must still be committable, because ready would change them.

Today setData ticks one of three radio buttons from the event's stored status, and the commit click listener turns the ticked button back into a status with a nested conditional: paid gives getPaidStatus, skipped gives SKIPPED, anything else gives READY_TO_EXECUTE. The listener then calls onEventNewState unconditionally. So the commit button is live from the moment the sheet opens, whatever is ticked, and the host is told about a new state even when that state equals the old one. Nothing on the sheet tells the user whether pressing commit would matter.

The cause is that the dialog never compares the chosen status with the stored one. It has everything it needs to do so: the event is held in a field, getTransactionStatus gives the stored value, and the mapping from buttons to a status already exists inside the click listener. That mapping is just not reachable from anywhere else.

The central decision is what "unchanged" means. Comparing the ticked button with the button that setData ticked initially looks natural, but it is wrong for the fallback cases the comments in setData describe. An instalment stored as PAID does not match its own paid status (LOAN_PAID), so it opens with ready ticked. If "unchanged" meant "same button as at open", the user could not confirm ready, although committing ready would turn PAID into READY_TO_EXECUTE, which is a real change. A null status also opens on ready and would be stuck the same way. So I compare statuses, not buttons: the commit button is enabled exactly when the status that a commit would report differs from event.getTransactionStatus(). Because TransactionStatus is an enum, identity comparison with != is correct, and it handles null without extra code.

To make that possible I pull the nested conditional out of the click listener into a private getSelectedStatus method, keeping the same order: paid first, then skipped, then the READY_TO_EXECUTE default. The click listener calls it, so the reported status is byte-for-byte what it was before for any click that still happens. A second private method, updateCommitButton, sets commitButton.setEnabled to the result of the comparison. commitButton is a plain View, and setEnabled is part of the same View API the file already uses for setOnClickListener, so no new dependency is needed there.

The button has to track the user's ticks, not just the opening state. I attach one CompoundButton.OnCheckedChangeListener to all three radio buttons; this needs the android.widget.CompoundButton import. Each callback ignores which button fired and simply recomputes from all three buttons. When one button is ticked and another is unticked, several callbacks can fire in a row, but since each one reads the full current state, the last one leaves the commit button matching the final selection. setData also ends with an explicit updateCommitButton call. Ticking buttons from code inside setData may fire the listener midway, when only some of the buttons have been updated yet. That is harmless because getSelectedStatus never fails, and the closing call settles the correct state for each new event shown.

Two worked examples. A plain event stored as READY_TO_EXECUTE: today ready is ticked and pressing commit reports READY_TO_EXECUTE. With the new lines ready is ticked, getSelectedStatus gives READY_TO_EXECUTE, which equals the stored value, so the button is disabled. Ticking skipped makes getSelectedStatus give SKIPPED, the button becomes enabled, and commit reports SKIPPED as before. An INSTALLMENT event stored as PAID: today ready is ticked and commit reports READY_TO_EXECUTE. With the new lines ready is still ticked, READY_TO_EXECUTE differs from PAID, so the button is enabled and a commit reports READY_TO_EXECUTE, unchanged. Ticking paid gives LOAN_PAID, which also differs from PAID, so the button stays enabled.

The one difference a caller will notice is that onEventNewState is no longer called when the selection matches the stored status, because the button cannot be pressed then. The host saves the new status and closes the sheet on that callback, so for an unchanged choice the sheet no longer closes via commit. The user dismisses it instead, which works because the dialog is constructed as cancelable. The host currently constructs the dialog once and calls setEvent before each show. That keeps working, since setData re-evaluates the button for whichever event is set. Callers need no change.

Edge cases: a null event type still resolves through getPaidStatus to PAID, so the comparison behaves the same as the mapping always did. A null stored status can never equal any value getSelectedStatus returns, so such events are always committable, which matches the old behaviour where commit always fired. getPaidStatus never returns SKIPPED, so the paid and skipped branches can never give the same status and the comparison cannot mask a real choice.

I also update the prose that describes the behaviour. The header comment and the class javadoc both say the commit button reports the chosen status. They should now say that it is only enabled while the choice differs from the stored status. The old inline comment about the checking order in the click listener moves into the javadoc of getSelectedStatus, where that order now lives.

A test should pin down the following. The button is disabled on open for events stored as PAID (non-instalment), LOAN_PAID (instalment), READY_TO_EXECUTE and SKIPPED. It is enabled on open for an instalment stored as PAID, a non-instalment stored as LOAN_PAID, and a null status. Ticking a different button enables it, and ticking back disables it again. When enabled, commit reports the same status the old conditional would have given.

@@ -1,13 +1,15 @@
 /*
  * setData ticks one radio button from the event's current status, and the commit listener maps the
  * ticked button back to a status. Both go through getPaidStatus, so the paid button stands for
- * whichever paid value fits the event type. The position is not used here; it is handed back
- * unchanged with the event.
+ * whichever paid value fits the event type. The commit button stays disabled while the ticked
+ * button maps to the status the event already has. The position is not used here; it is handed
+ * back unchanged with the event.
  */
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 /**
  * Lets the user mark a payment or instalment event by hand: paid (LOAN_PAID for an instalment,
  * PAID otherwise), still to pay (READY_TO_EXECUTE) or skipped (SKIPPED). Built once; setEvent picks
- * the event and its list position before each show. The commit button reports the chosen status;
- * the host saves it and closes the sheet.
+ * the event and its list position before each show. The commit button is enabled only while the
+ * chosen status differs from the stored one, and then reports it; the host saves it and closes
+ * the sheet.
  */
 public class EventStatusDialog extends CustomBottomSheetDialog {
     private TextView titleTextView;
@@ -63,18 +66,29 @@
         // ticks it. Because getPaidStatus never returns SKIPPED, exactly one button starts
         // checked.
         readyRadioButton.setChecked(!paidRadioButton.isChecked() && !skippedRadioButton.isChecked());
+        // The ticks above may reach the listeners midway; this settles the commit button for the
+        // final selection of this event.
+        updateCommitButton();
     }
 
     @Override
     protected void setListeners() {
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking and unticking both arrive here; reading all three buttons each time
+                // leaves the commit button matching the final selection.
+                updateCommitButton();
+            }
+        };
+        paidRadioButton.setOnCheckedChangeListener(selectionListener);
+        readyRadioButton.setOnCheckedChangeListener(selectionListener);
+        skippedRadioButton.setOnCheckedChangeListener(selectionListener);
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks paid, then skipped, and defaults to READY_TO_EXECUTE, matching the order
-                // used in setData.
-                TransactionStatus newStatus = paidRadioButton.isChecked() ? getPaidStatus()
-                        : skippedRadioButton.isChecked() ? TransactionStatus.SKIPPED : TransactionStatus.READY_TO_EXECUTE;
-                eventStateChangeListener.onEventNewState(event, position, newStatus);
+                eventStateChangeListener.onEventNewState(event, position, getSelectedStatus());
             }
         });
     }
@@ -86,4 +100,23 @@
     private TransactionStatus getPaidStatus() {
         return EventType.INSTALLMENT.equals(event.getEventType()) ? TransactionStatus.LOAN_PAID : TransactionStatus.PAID;
     }
+
+    /**
+     * Maps the ticked button to a status: checks paid, then skipped, and defaults to
+     * READY_TO_EXECUTE, matching the order used in setData.
+     */
+    private TransactionStatus getSelectedStatus() {
+        return paidRadioButton.isChecked() ? getPaidStatus()
+                : skippedRadioButton.isChecked() ? TransactionStatus.SKIPPED : TransactionStatus.READY_TO_EXECUTE;
+    }
+
+    /**
+     * Enables the commit button only when committing would change the stored status. Example: a
+     * READY_TO_EXECUTE event opens with ready ticked and the button disabled; ticking skipped
+     * enables it. An instalment stored as PAID, or an event with no status, opens with ready
+     * ticked and the button enabled, because READY_TO_EXECUTE differs from what is stored.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(getSelectedStatus() != event.getTransactionStatus());
+    }
 }
